Every download handler launches its tasks on one static pool that all handlers share, and nothing lets a handler choose otherwise. A large batch from one handler can fill the shared core threads and queue and hold back downloads started by another handler. A subclass that wants to run its downloads serially, or on a pool sized for its own workload, has no way to do so. Handlers should be able to supply their own executor when they are built. Handlers that supply nothing should keep using the shared pool exactly as they do now.

Today start walks the task list, binds each task to the handler through setCallback(this) and launches it with executeOnExecutor on THREAD_POOL_EXECUTOR. That executor is a private static ThreadPoolExecutor with CPU_COUNT + 1 core threads, up to CPU_COUNT * 2 + 1 threads in all, and a LinkedBlockingQueue with 128 slots. Because it is static and private, every instance of every subclass shares it. A subclass cannot reach it, cannot replace it, and cannot route its own tasks anywhere else. The class header says so outright: the pool is static, so all handlers share its threads and queue.

The cost follows from the pool's shape. With four processors there are five core threads. Extra threads are only made once the 128-slot queue is full. One handler that starts a long batch therefore takes the five core threads, and until the 128-slot queue is full, every task started after that, by any handler, waits in the queue until one of them finishes. A subclass that wants its own limit, or wants its files fetched one at a time, is stuck with the shared pool. It could override start, but then it has to copy the binding of the callback and the URL lookup from getDownloadConfig, and drift from the base class over time.

What I want is a per-handler choice of executor that is fixed when the handler is built. I give the class a private final Executor field. I add a second public constructor that takes an Executor, and I make the no-argument constructor delegate to it with THREAD_POOL_EXECUTOR. Then start launches on the field instead of the static pool. A protected getExecutor lets subclasses see what they run on. They might pass it to follow-up work, or check in a test that the right executor was chosen.

Taking the executor in the constructor, not through a setter, is deliberate. The task list can already be set at any point before start, which is awkward enough. An executor that could change between start and a later call would make it unclear where a given task is running. A final field settles this once. Passing the executor into start as an argument would not work, because start and stop are overrides from IDownloadHandler. Their signatures are not mine to change, and the workout handler overrides start and calls super.start().

Delegating with this(THREAD_POOL_EXECUTOR) is legal even though the static field is declared further down the class. Static initialisation finishes before any instance is built, so the constructor always sees the pool. For a null argument I fall back to the shared pool rather than throwing. A null executor has no sensible meaning here except "no preference", and the fallback keeps start from failing later inside executeOnExecutor. I say so in the constructor's comment, so callers are not surprised.

Existing callers do not notice anything. The workout handler probably relies on the implicit super() call, so it still reaches the no-argument constructor. Its tasks still go to THREAD_POOL_EXECUTOR, and its use of getDownloadAsyncTasks in start and in the progress arithmetic is untouched. Take four processors and a handler built with no arguments. Under the present lines, start submits each task to the five-core shared pool. Under the new lines the field holds that same pool, so the same tasks land in the same queue in the same order. Now take a subclass that passes a one-thread executor and starts three tasks. Under the present lines that is impossible, and all three compete for the shared core threads. Under the new lines they run one after another on that single thread. The shared pool stays free for other handlers.

The comments need care. The class header's sentence about the pool being static now has to say that the shared pool is the default and can be swapped out. I also note on THREAD_POOL_EXECUTOR that it serves every handler that does not bring its own. The comment in start, that an AsyncTask can run only once, stays true. Where a task runs does not change that a second launch throws. The comment on MAXIMUM_POOL_SIZE still describes the shared pool correctly, so I leave it alone.

There are edge cases I document and do not guard against. An executor that runs the Runnable on the calling thread would run the download work on whatever thread called start. That is almost certainly the UI thread, and the caller is responsible for not passing one. An executor that has been shut down rejects the submission, and executeOnExecutor lets that exception out of start. This is the same behaviour the shared pool would show if its queue and threads were exhausted. stop is unaffected. cancel(true) acts on the task itself, so a task still waiting in a serial executor's queue is cancelled before it runs, just as one waiting in the shared queue is.

I also leave the shared pool's sizing and thread factory alone. The factory still makes a new thread group per thread and names threads DownloadHandler plus a counter, and nothing about the shared threads changes. A handler that wants the same naming on a private pool has to build its own factory. I would rather not widen the static pieces into a public API in the same step.

A test should pin down three cases. A handler built with no arguments reports THREAD_POOL_EXECUTOR-backed behaviour, so tasks still reach the shared pool. A handler built with a recording executor sees exactly one submission per task in list order when start runs, and none go to the shared pool. A handler built with null reports the shared pool from getExecutor. A fourth check is worth keeping: stop on a handler with a serial executor cancels a task that has not yet begun, and that task never calls back with progress.

@@ -2,8 +2,9 @@
  * Runs a list of download tasks on a shared thread pool and acts as the callback for every task,
  * so subclasses receive each task's progress, completion and errors. The list is set once through
  * addAll or add, start binds each task to this handler and launches it with its config's URL, and
- * stop cancels them all with interruption. The pool is static, so all handlers share its threads
- * and queue.
+ * stop cancels them all with interruption. By default the tasks run on a static pool, so such
+ * handlers share its threads and queue; a handler may instead be built with its own executor to
+ * keep its downloads apart from the others or to run them with a different limit.
  */
 package com.brideno.refactor.handler.download;
 
@@ -21,11 +22,38 @@
 
     private List<BaseDownloadAsyncTask> downloadAsyncTasks;
 
+    /**
+     * Runs every task this handler starts: either the shared pool or the executor given to the
+     * constructor. It is fixed for the handler's whole life.
+     */
+    private final Executor executor;
+
     protected List<BaseDownloadAsyncTask> getDownloadAsyncTasks() {
         return downloadAsyncTasks;
     }
 
+    /**
+     * Returns the executor that start launches the tasks on.
+     */
+    protected Executor getExecutor() {
+        return executor;
+    }
+
+    /**
+     * Runs the tasks on the pool shared by all handlers that do not bring their own executor.
+     */
     public BaseDownloadHandler() {
+        this(THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the tasks on the given executor instead of the shared pool, so a handler can keep its
+     * downloads apart from other handlers' or run them with a different limit, for example one at
+     * a time. The executor must run the work off the calling thread. A null executor falls back to
+     * the shared pool.
+     */
+    public BaseDownloadHandler(Executor executor) {
+        this.executor = executor != null ? executor : THREAD_POOL_EXECUTOR;
     }
 
     /**
@@ -53,7 +81,7 @@
                 downloadAsyncTask.setCallback(this);
                 // An AsyncTask can run only once, so launching the same tasks a second time
                 // throws.
-                downloadAsyncTask.executeOnExecutor(THREAD_POOL_EXECUTOR, downloadAsyncTask.getDownloadConfig().getUrl());
+                downloadAsyncTask.executeOnExecutor(executor, downloadAsyncTask.getDownloadConfig().getUrl());
             }
         }
     }
@@ -90,6 +118,9 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
 
+    /**
+     * The shared pool, used by every handler that is not given its own executor.
+     */
     private static final Executor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, KEEP_ALIVE,
